After `save` succeeds, `PersistentCache` can keep reporting an error that no longer exists. If the file failed to parse, at construction or in a later `refresh`, `corrupt` and `hasError` are not reset by a save that replaces it with valid contents, and later refreshes do not correct them. Simultaneous saves can also disturb each other's output or leave older records on disk. We want the flags to describe the file as it now stands: a successful save clears both, a failed save clears neither, and overlapping `save` and `refresh` calls stay consistent, with one waiting for the other if necessary.

The problem starts at the end of `save`. It writes the encoded records, moves them into place and sets `lastStamp = snapshotStamp()`, but it touches neither `corrupt` nor `hasError`. `refresh` returns immediately when the current stamp equals `lastStamp`. So a successful save tells `refresh` that there is nothing to check, while `hasError` still holds a verdict about contents that have just been replaced.

Take a file that another program has damaged, with a stamp of (2000, 5). `refresh` sees the new stamp, fails to parse the text, and sets `hasError` to true. Then `save` writes good contents with a stamp of, say, (3000, 120). Under the present lines `lastStamp` becomes (3000, 120), `hasError` stays true, and the next `refresh` returns early without correcting it. Under the new lines `save` sets `hasError` to false and stores the same stamp, so the early return in `refresh` is then correct.

The constructor case is worse. When the initial parse fails, `corrupt` becomes true, and `refresh` sets `hasError` to true whenever `corrupt` is set, whatever the file now contains. That makes sense as long as nothing has been saved, because `entries` never received the unreadable contents and `refresh` does not reload the map. It stops making sense once `save` has written the records from `entries` to the file. At that point the file and the cache have a common starting point again, so `save` is the right place to clear `corrupt`.

I do not want `refresh` to clear `corrupt` when somebody repairs the file by hand. The repaired records would still be missing from `entries`, and a clean flag would hide that. Reloading `entries` during `refresh` would be a different feature, because it would have to decide what happens to records that were put but not yet saved. I therefore keep `refresh` as a pure check and state in the comment on `corrupt` that only `save` resets it.

Clearing flags in `save` is only safe if `save` and `refresh` cannot interleave. Today a `refresh` can read the damaged file, a `save` can replace that file, and the `refresh` can then assign true to `hasError` after the save has finished. If `save` merely reset the flags, this order would bring the stale error back, and `lastStamp` would again prevent a later check. Both methods therefore need to hold one lock while they update the file state.

The same lock fixes a second fault, since all saves share one temporary file name. Suppose save A copies one record, a second record is then put, and save B copies both records and finishes writing first. If A writes afterwards, the file ends with one record although B had stored two. Two saves can also write to the temporary file at the same time, so one of them may move a half-written file into place. With the copy, the write and the flag update all under the lock, B starts only after A has finished, and the file ends with both records.

The gate in `mutex` looks like a candidate for this, but `save` and `refresh` are ordinary functions, while the calls that use `withLock` are suspending. Making `save` suspend would break callers such as `CacheEditAction`, which calls `cache.save()`. Holding the monitor of `entries` for the whole save would avoid a new lock, but every mutation would then wait for disk writes. A private `fileLock` keeps the signatures, and the monitor is still held only while the records are copied.

The lock order needs care. `save` takes `fileLock` first and the monitor of `entries` inside it, so nobody may call `save` while already holding that monitor. `entries` is public, so outside code could do this, although it is probably not done. It still has to be checked, and the comment on `fileLock` states the rule.

`refresh` may run somewhere that should not block, so I keep a stamp comparison in front of the lock. While a save is only writing its temporary file, the real file is unchanged and `refresh` returns without waiting. If the stamps differ, it takes the lock and compares again, because the save it waited for may have updated `lastStamp`. For the first comparison to be trustworthy, `lastStamp` has to be assigned after the flags. The present `refresh` assigns it before parsing, so another caller can return early and read an old `hasError`.

There is also a small gap in how `save` takes its stamp. It reads the metadata after the rename, so a foreign write that lands in between is recorded as our own and never checked. I take the stamp from the temporary file before the rename, which normally preserves both modification time and length. If a file system does change the time, the only cost is one extra parse in the next `refresh`. When the rename fails and the file is written in place, the stamp has to come from the file itself, so the small gap remains in that fallback.

A failing save should claim nothing. If either `ResultUtils.write` call throws, the exception leaves `save` before the flags and `lastStamp` are assigned, so an earlier error remains reported. If the in-place write breaks off halfway, the old `lastStamp` will normally differ from the file, and the next `refresh` checks what is there. One thing I leave alone is that saving over an unreadable file discards its contents, which already happens today.

A test should build a cache on an unparsable file, confirm that both flags are true, call `save`, and expect both to be false before and after a `refresh`. A second test should damage the file after construction, then call `refresh` and `save`, and expect `hasError` to go from true to false. It should also confirm that damaging the file again after the save is still detected, using contents of a different length so that the result does not depend on timestamp resolution. Repairing the file by hand without saving should leave `corrupt` set. Finally, several threads that each put a record and then save should leave a file that parses and contains every record.

@@ -2,7 +2,9 @@
  * Keeps records in memory keyed by string and persists them as a JSON list in one file. The
  * constructor loads the file if it exists; a parse failure leaves the map empty and sets both
  * corrupt and hasError. Mutating calls switch to IoDispatcher and take the gate and then the map's
- * monitor. save takes only the monitor and writes through a temporary file. refresh compares the
+ * monitor. save and refresh never take the gate: they serialize on fileLock, and save takes the
+ * map's monitor inside it only to copy the records. save writes through a temporary file and then
+ * clears corrupt and hasError, because the unreadable contents are gone. refresh compares the
  * file's modification time and length with the last stamp to decide whether to check the file
  * again.
  */
@@ -15,9 +17,19 @@
 ) : ProbeResult {
     val mutex = Gate2()
 
+    // Serializes save and refresh. Taken before the monitor of entries, never while holding it.
+    private val fileLock = Any()
+
+    /**
+     * Stamp of the file contents that hasError describes.
+     */
     @Volatile
     var lastStamp: Pair<Long, Long> = snapshotStamp()
 
+    /**
+     * Set when the constructor could not parse the file. Only save clears it, because entries never
+     * received the unreadable contents and refresh does not reload a repaired file.
+     */
     @Volatile
     var corrupt = false
 
@@ -35,7 +47,7 @@
                 map = LinkedHashMap()
                 parseEntries(ResultUtils.read(file)).forEach { map[it.item.id] = it }
             } catch (_: Exception) {
-                // Sticky: refresh never clears it, so hasError stays true for this instance.
+                // Sticky: refresh never clears it, so hasError stays true until a save succeeds.
                 corrupt = true
                 hasError = true
                 map = LinkedHashMap()
@@ -48,8 +60,10 @@
     /**
      * Falls back to (0, 0) if reading the file metadata throws.
      */
-    fun snapshotStamp(): Pair<Long, Long> = runCatching {
-        Pair(file.lastModified(), file.length())
+    fun snapshotStamp(): Pair<Long, Long> = stampOf(file)
+
+    private fun stampOf(target: File): Pair<Long, Long> = runCatching {
+        Pair(target.lastModified(), target.length())
     }.getOrDefault(Pair(0L, 0L))
 
     suspend fun putEntry(key: String, value: String, timestamp: Long = System.currentTimeMillis()) =
@@ -64,24 +78,33 @@
     suspend fun getEntry(key: String): LocalRecording? = mutex.withLock { entries[key] }
 
     fun refresh() {
-        val current = snapshotStamp()
-        if (current == lastStamp) {
+        // Checked without the lock first, so an unchanged file does not wait for a running save
+        if (snapshotStamp() == lastStamp) {
             return
         }
-        lastStamp = current
-        hasError = if (corrupt) {
-            true
-        } else {
-            // Only checks that the new contents parse; entries is not reloaded from the file.
-            !runCatching {
-                if (file.exists()) {
-                    parseEntries(ResultUtils.read(file))
-                }
-            }.isSuccess
+        synchronized(fileLock) {
+            // A save may have replaced the file and updated lastStamp while this call waited
+            val current = snapshotStamp()
+            if (current == lastStamp) {
+                return
+            }
+            hasError = if (corrupt) {
+                true
+            } else {
+                // Only checks that the new contents parse; entries is not reloaded from the file.
+                !runCatching {
+                    if (file.exists()) {
+                        parseEntries(ResultUtils.read(file))
+                    }
+                }.isSuccess
+            }
+            // Assigned last, so a caller that sees this stamp also sees the matching hasError
+            lastStamp = current
         }
     }
 
-    fun save() {
+    fun save(): Unit = synchronized(fileLock) {
+        // Copied under fileLock, so an older copy of entries never overwrites a newer one
         val encoded = JsonSupport.json.encode(
             ListCodec(LocalRecording.Companion.serializer()),
             synchronized(entries) { entries.values.toList() },
@@ -89,11 +112,17 @@
         // Write to a temporary file first, fall back to writing in place if the rename fails
         val temporaryFile = File(file.parentFile, file.name + ".tmp")
         ResultUtils.write(temporaryFile, encoded)
+        // Taken before the rename, so a foreign write right after it still looks like a change
+        var stamp = stampOf(temporaryFile)
         if (!temporaryFile.renameTo(file)) {
             ResultUtils.write(file, encoded)
+            stamp = snapshotStamp()
             temporaryFile.delete()
         }
-        lastStamp = snapshotStamp()
+        // The contents that failed to parse have been replaced
+        corrupt = false
+        hasError = false
+        lastStamp = stamp
     }
 
     suspend fun clearEntries() =
